The base activity hands every screen a font scale, but that scale is a fixed value of 1 that nothing can change and nothing remembers. Users who need larger or smaller text have no way to get it inside the app. The base class should let a settings screen raise, lower or reset the text size within sensible limits. The choice should survive an app restart. Every open screen should follow it: the current one straight away, and the others when the user returns to them. Today's callers must keep working unchanged.

Right now the font scale is a package-level static float set to 1, and two places read it. attachBaseContext wraps the incoming base context with DisplayUtil.attachBaseContext(base, fontScale). getResources routes every lookup through DisplayUtil.getResources(this, super.getResources(), fontScale). The plumbing for a custom scale is already in the base class, but the value never moves. The only way to get bigger text today would be to edit the literal and rebuild.

I want three things. The scale should be changeable at runtime, within a bounded range. It should persist across process restarts. And it should be applied consistently to every activity built on this class, including those already in the back stack.

Persistence comes first. The file already reads a flag with SharedUtil.getBoolean, but nothing in it reads or writes a float through that helper. I would rather not guess at its API. Context.getSharedPreferences with its own file name is plain platform API and is safe to call. I read the saved value once per process, the first time any activity reaches attachBaseContext. The base context is usable for preferences at that point, and reading it there means even the very first screen is built at the saved scale. A static fontScaleLoaded flag stops later activities from reading disk again. The new value is written with apply() so a click handler does not block on I/O. The file and key are new and used only by this class, so no existing stored setting is touched.

Second, the value has to be kept sane. Anything coming in, whether from a caller or from storage, goes through one normalising step. NaN falls back to the default of 1. Other values are rounded to two decimals and clamped between MIN_FONT_SCALE (0.85) and MAX_FONT_SCALE (1.3). The rounding matters because a step of 0.05f accumulates float error after a few additions. Once the value is rounded, 130/100f comes out as exactly 1.3f, so a later equality check against the maximum behaves. Infinite inputs need no special case: Math.round saturates them, and the clamp then pins them to the nearest bound.

Third, each live activity has to pick up the change. A configuration-style change like this needs the views re-inflated, so recreate() is the honest tool. For the activity where the user makes the change, setFontScale stores the new value, updates the static and calls recreate() immediately. Activities further down the stack are still alive with their old views. To handle them, each instance remembers in appliedFontScale the scale it attached with. In onResume it compares that against the shared fontScale with Float.compare and recreates when they differ. The recreated instance runs attachBaseContext again, records the current scale, and its own onResume then sees equality, so there is no loop.

I also considered keeping a static list of live activities and recreating them all at once. That needs weak references and has to deal with activities that are stopped. Recreating them when they come back to the foreground is lazier, costs nothing for screens the user never returns to, and relies only on lifecycle calls the class already overrides.

One subtle inconsistency follows from this. getResources currently reads the static fontScale on every call, while the base context was wrapped with whatever value it had at attach time. Once the static can change, a back-stack activity could get resources at the new scale from a context built at the old one, for example during onStart before onResume recreates it. So getResources switches to the per-instance appliedFontScale. Each activity then stays internally consistent until it is rebuilt. I update the comment on that method to match. appliedFontScale is set in attachBaseContext before super.attachBaseContext. getResources cannot meaningfully run before that anyway, because super.getResources needs the base context.

Recreating an activity while the loading dialog is showing would leak its window. The old instance is destroyed while the dialog still belongs to it. So both recreate paths call dismissLoading first. That method already does nothing when the dialog was never created or is already hidden.

The public surface is small. getFontScale is static, so a settings screen can show the current value. setFontScale takes an absolute value. adjustFontScale takes a number of steps and adds steps times FONT_SCALE_STEP. resetFontScale returns to DEFAULT_FONT_SCALE. setFontScale returns whether anything changed, and the other two pass that result through. A caller can then grey out a plus button once the maximum is reached without duplicating the clamping logic. When the normalised value equals the current one, setFontScale returns false, skips the write and does not recreate, which avoids a pointless screen flash.

Two examples. Start from a fresh install: the saved value is absent, so readFontScale returns 1 and the app behaves exactly as it does today. A screen then calls adjustFontScale(1). 1 + 0.05f rounds to 1.05. The value is saved, and the current activity dismisses its loader and recreates at 1.05. When the user presses back, the previous activity's onResume sees appliedFontScale 1 against fontScale 1.05 and recreates too. Second example: from 1.05, adjustFontScale(10) asks for 1.55, which clamps to 1.3 and returns true. Calling it again produces 1.3 once more, equal to the current value, so it returns false and nothing happens.

For existing callers nothing changes. Screens that override getLayoutId, initView, initStatusBar or onResume still get the same calls in the same order, as long as they call super.onResume as they do today. Screens that set their own content after super.onCreate are recreated through the same path as every other activity. Code that calls getResources().getColor or passes getResources() to BitmapFactory still receives a Resources object, now scaled with the instance's own value, which equals 1 until someone changes it. The static fontScale keeps its name, type and package visibility, so anything in the package that reads it still compiles.

The header comment of the file describes fontScale only as shared. I extend it to mention persistence, runtime changes and rebuilding on return. The field comment saying the scale "starts at 1" becomes incomplete once the saved value replaces it, so that is rewritten too.

A test should pin down several things. Normalisation: NaN gives 1, 2.0 gives 1.3, 0.5 gives 0.85, and repeated steps land exactly on 1.3f. setFontScale should return false and avoid recreating when the value does not change. After a process restart, a fresh activity should attach with the persisted value. A second activity in the back stack should be recreated exactly once when it resumes after a change elsewhere.

The remaining edge case is the very first onResume of a new activity. appliedFontScale was just set from fontScale in attachBaseContext, so the comparison is equal and no spurious recreate happens.

@@ -1,7 +1,10 @@
 /*
  * Base class for screens. Context and Resources lookups pass through DisplayUtil with the shared
- * fontScale. onCreate sets up a transparent status bar, the database manager, a Gson instance and
- * optional gray mode, then loads the subclass layout. A subclass that returns a layout id from
+ * fontScale, which is saved across launches and can be changed at runtime through setFontScale,
+ * adjustFontScale and resetFontScale; a screen built with an older scale rebuilds itself when it
+ * comes back to the foreground. onCreate sets up a transparent status bar, the database manager,
+ * a Gson instance and optional gray mode, then loads the subclass layout. A subclass that returns
+ * a layout id from
  * getLayoutId gets its content view set, the title bar views looked up, ButterKnife fields bound,
  * initStatusBar applied and finally initView called. setTitle and setRightView fill the title bar
  * afterwards. One lazily created loading dialog is shown and hidden through showLoading and
@@ -10,6 +13,7 @@
 package com.qualavel.loveyinchuan.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,9 +44,32 @@
     public Gson gson;
     /**
      * Scale handed to DisplayUtil for both the base context and Resources; being static, it is
-     * shared by every instance of this class and starts at 1.
+     * shared by every instance of this class. It starts at 1, is replaced by the saved value the
+     * first time a screen attaches its context, and changes through setFontScale,
+     * adjustFontScale and resetFontScale.
      */
     static float fontScale = 1;
+    /**
+     * 字体缩放的保存位置
+     */
+    private static final String FONT_SCALE_PREFS = "font_scale";
+    private static final String KEY_FONT_SCALE = "fontScale";
+    /**
+     * 字体缩放的默认值、取值范围和每次调整的步长
+     */
+    public static final float DEFAULT_FONT_SCALE = 1f;
+    public static final float MIN_FONT_SCALE = 0.85f;
+    public static final float MAX_FONT_SCALE = 1.3f;
+    public static final float FONT_SCALE_STEP = 0.05f;
+    /**
+     * Whether the saved scale has already been read into fontScale; it is read once per process.
+     */
+    private static boolean fontScaleLoaded = false;
+    /**
+     * The scale this instance attached with; onResume compares it with fontScale to pick up a
+     * change made on another screen.
+     */
+    private float appliedFontScale = DEFAULT_FONT_SCALE;
     /**
      * Created on the first showDialog call and reused afterwards.
      */
@@ -60,15 +87,22 @@
 
     @Override
     public Resources getResources() {
-        // Every getResources call is routed through DisplayUtil, so views inflated later see the
-        // same fontScale as the wrapped base context.
-        return DisplayUtil.getResources(this, super.getResources(), fontScale);
+        // Every getResources call is routed through DisplayUtil with the scale this instance
+        // attached with, so views inflated later match the wrapped base context even after the
+        // shared fontScale has changed and before this screen is rebuilt.
+        return DisplayUtil.getResources(this, super.getResources(), appliedFontScale);
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         // attachBaseContext runs before onCreate, so wrapping here makes the whole activity use
-        // the scaled context.
+        // the scaled context. The saved scale is read first so the very first screen already
+        // uses it.
+        if (!fontScaleLoaded) {
+            fontScale = readFontScale(base);
+            fontScaleLoaded = true;
+        }
+        appliedFontScale = fontScale;
         Context wrappedContext = DisplayUtil.attachBaseContext(base, fontScale);
         super.attachBaseContext(wrappedContext);
     }
@@ -194,11 +228,75 @@
         dismissLoading();
     }
 
+    /**
+     * 当前字体缩放比例
+     */
+    public static float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * 设置字体缩放比例：超出范围时取边界值，保存后当前页面立即重建，
+     * 其它已打开的页面回到前台时重建。比例没有变化时返回 false
+     */
+    public boolean setFontScale(float scale) {
+        float newScale = normalizeFontScale(scale);
+        if (Float.compare(newScale, fontScale) == 0) {
+            return false;
+        }
+        fontScale = newScale;
+        fontScaleLoaded = true;
+        getSharedPreferences(FONT_SCALE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_FONT_SCALE, newScale)
+                .apply();
+        // The loading dialog belongs to this instance; close it before the rebuild destroys it.
+        dismissLoading();
+        recreate();
+        return true;
+    }
+
+    /**
+     * 按步长调整字体大小，steps 为正时放大，为负时缩小
+     */
+    public boolean adjustFontScale(int steps) {
+        return setFontScale(fontScale + steps * FONT_SCALE_STEP);
+    }
+
+    /**
+     * 恢复默认字体大小
+     */
+    public boolean resetFontScale() {
+        return setFontScale(DEFAULT_FONT_SCALE);
+    }
+
+    private static float readFontScale(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(FONT_SCALE_PREFS, Context.MODE_PRIVATE);
+        return normalizeFontScale(prefs.getFloat(KEY_FONT_SCALE, DEFAULT_FONT_SCALE));
+    }
+
+    /**
+     * Rounds to two decimals so repeated steps do not drift, then keeps the value within
+     * MIN_FONT_SCALE and MAX_FONT_SCALE; NaN falls back to the default.
+     */
+    private static float normalizeFontScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return DEFAULT_FONT_SCALE;
+        }
+        float rounded = Math.round(scale * 100) / 100f;
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, rounded));
+    }
+
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // 其它页面修改过字体大小时，回到本页面按新的比例重建
+        if (Float.compare(appliedFontScale, fontScale) != 0) {
+            dismissLoading();
+            recreate();
+        }
     }
 
 
